Some failure paths leave the definition manager open, or hide the real error. During construction, only a cursor lock failure during conversion, or one of four named exception types from creating the remote interface, marks the manager closed. Any other failure, such as a bad converter cast or a CORBA system exception, propagates with the manager still open. When the server rejects a cursor manager request, the cleanup close() can throw NO_IMPLEMENT. That escapes, skips marking closed and replaces the original server error. Every abandoning path should leave the manager closed and report the original failure.

The header promises that a failure during construction marks the manager closed before the exception is rethrown. The class keeps that promise only in part. In createDefinitionManager, the conversion try catches only CursorLockException. The cast of getSourceConverter() to SourceToStructureConverter sits outside any try. The three array reads between the two try blocks are unguarded too. The second try catches exactly ExpressServerException, UnmatchedInputsException, ObjectClosedException and TaskInterruptedException. Any other throwable on these paths, such as a ClassCastException from the cast or from convertDefinitionUnionListToArray, or a CORBA system exception from the provider, leaves the constructor without calling _closed().

The cleanup in createCursorManagerInterface has a sharper version of the same problem. When createCursorManager throws an ExpressException, the catch block calls close() on the remote interface and swallows only ExpressException. _cursorManagerClosed already shows that close() can throw NO_IMPLEMENT when the server does not implement it. A NO_IMPLEMENT thrown inside a catch block is not caught by the sibling catch(Exception e). It leaves the method directly. So _closed() never runs and translateException(ee) is never reached. The caller gets a CORBA NO_IMPLEMENT instead of the translated server error. The comment there already says any error from that close is discarded, so the code should match it.

_cursorManagerClosed handles ExpressException and NO_IMPLEMENT. But any other runtime failure of close(), for example another CORBA system exception, skips the trailing _closed(). Its comment claims the manager is marked closed on every path, and that is not true for such failures.

One approach is to add more catch clauses to each construction try, listing further exception types. That keeps the fragile enumeration, and it only works if every named type is unchecked or declared. Instead, for construction, I wrap the whole sequence in a single try with a finally. The sequence is the cast, reset, conversion, array extraction and setDefinitionManagerInterface. The finally calls _closed() unless a flag set as the last statement of the try says everything succeeded. This covers every throwable, checked or not. Exceptions still propagate unchanged, so the four named types and CursorLockException reach callers exactly as before. The rethrows in the old code compiled without extra throws clauses, so those types are unchecked or declared. Letting them pass through a finally changes nothing for callers. Moving the array reads inside the try is safe. They are still read only after the tree and its levels are fully converted, and they are used only by the provider call in the same block.

For createCursorManagerInterface, I add a catch of RuntimeException around the cleanup close(), next to the existing ExpressException catch. NO_IMPLEMENT and other CORBA system exceptions are RuntimeExceptions. After the close attempt, _closed() runs and translateException(ee) receives the original error. The catch(Exception e) branch still translates without closing, as documented. In _cursorManagerClosed I move _closed() into a finally. The ExpressException is still wrapped in ExpressServerException and thrown, and NO_IMPLEMENT is still ignored. The only ordering difference is that the wrapper is constructed just before _closed() runs rather than just after. Both still happen before the exception leaves the method.

Take a server without close(), where createCursorManager fails with an ExpressException ee. Today close() throws NO_IMPLEMENT, which escapes createCursorManagerInterface, and the manager stays open. Afterwards the NO_IMPLEMENT is ignored, _closed() runs, and translateException(ee) produces the usual translated exception. Now take a converter that is not a SourceToStructureConverter. Today the ClassCastException leaves the constructor with the manager open. Afterwards the same ClassCastException propagates, but _closed() has run first. The success path is unchanged: converted arrays go to _createDefinitionManagerInterface, the result is set, and nothing is closed.

Some comments become false and need rewriting: the one about CursorLockException, the one about the four exception types, and the one in _cursorManagerClosed. The CursorLockException import becomes unused but does no harm, so I leave it. Tests should pin down four things. NO_IMPLEMENT from close() during cursor-manager failure yields the translated original exception and a closed manager. An unexpected runtime exception during conversion or provider creation closes the manager and propagates unchanged. CursorLockException still propagates as itself. A normal construction never calls _closed().

@@ -55,18 +55,18 @@
      */
   final void _cursorManagerClosed(ExpressSpecifiedCursorManager cursorManager){
     // The base class is notified first. The remote interface is then closed, and the manager ends
-    // up marked closed on every path: before wrapping an ExpressException, and after a normal
-    // close or a NO_IMPLEMENT.
+    // up marked closed on every path, including an unexpected runtime failure of close(); an
+    // ExpressException is still wrapped and rethrown, and a NO_IMPLEMENT is ignored.
     super._cursorManagerClosed(cursorManager);
     try{
       _getDefinitionManagerInterface().close();
     }catch(ExpressException ee){
-          _closed();
           throw new ExpressServerException(ee);
         }catch(NO_IMPLEMENT ni){
           //close() not implemented by the server; ignore
+        }finally{
+          _closed();
         }
-    _closed();
   }
 
   /**  Rebinds this DefinitionManager to the given transaction. */
@@ -116,6 +116,9 @@
             _getDefinitionManagerInterface().close();
           }catch(ExpressException ee2){
             //ignore. Eat any exception for closing here
+          }catch(RuntimeException re){
+            //ignore, including NO_IMPLEMENT when close() is not implemented by the server,
+            //so that the original exception is still the one translated
           }
           _closed();
           translateException(ee);
@@ -131,47 +134,32 @@
   private void createDefinitionManager(Source source, Source[] levels)
     throws ObjectClosedException, ExpressServerException
   {
-        // The cast requires the configured converter to be a SourceToStructureConverter; the
-        // conversion must finish before the arrays below are read.
-        SourceToStructureConverter converter = (SourceToStructureConverter) getSourceConverter();
+        // Any failure from here on, whether in the cast, the conversion or the creation of the
+        // remote interface, leaves the manager marked closed and propagates unchanged.
+        boolean created = false;
         try{
+          // The cast requires the configured converter to be a SourceToStructureConverter; the
+          // conversion must finish before the arrays below are read.
+          SourceToStructureConverter converter = (SourceToStructureConverter) getSourceConverter();
           converter.reset((InterfaceStub) _getDefinitionManagerInterface(),getTransaction());
           converter.convertDefinitionTree(source.getDefinition(),levels,true,0,true);
-        } catch (CursorLockException ce) {
-          // A lock failure during conversion leaves the manager marked closed and propagates
-          // unchanged.
-          _closed();
-          throw ce;
-        }
-        // The three arrays are read only after the whole tree, including levels, has been
-        // converted, so they describe the complete definition.
-        DefinitionUnion[] definitionUnionSequence =  convertDefinitionUnionListToArray(converter.getDefinitionUnionList());
-        short [] definitionIndexSequence = converter.getInputSourceIndexArray();
-        SourceType [] inputSourceTypeSequence = converter.getInputSourceTypeArray();
 
-
-        try{
+          // The three arrays are read only after the whole tree, including levels, has been
+          // converted, so they describe the complete definition.
+          DefinitionUnion[] definitionUnionSequence =  convertDefinitionUnionListToArray(converter.getDefinitionUnionList());
+          short [] definitionIndexSequence = converter.getInputSourceIndexArray();
+          SourceType [] inputSourceTypeSequence = converter.getInputSourceTypeArray();
 
           setDefinitionManagerInterface(
                 getExpressDataProvider()._createDefinitionManagerInterface(
                     definitionUnionSequence,
                     definitionIndexSequence,
                     inputSourceTypeSequence));
-
-        }catch(ExpressServerException ese){
-          // Each of the four caught exception types follows the same rule: mark the manager
-          // closed, then rethrow the same exception.
-          _closed();
-          throw ese;
-        }catch(UnmatchedInputsException e){
-          _closed();
-          throw e;
-        }catch(ObjectClosedException oce){
-          _closed();
-          throw oce;
-        }catch(TaskInterruptedException tie){
-          _closed();
-          throw tie;
+          created = true;
+        }finally{
+          if (!created){
+            _closed();
+          }
         }
   }
 
